The slots behind the process-info and device-info builders are plain Objects. Setting a numeric one from an int literal, such as pss, rss, timestamp, ram or diskSpace, boxes it as an Integer. The builder then fails with a bare ClassCastException that names no property. Whole-number boxed values in these long-typed properties should simply be accepted.

buildProcessInfo() and buildDeviceInfo() read each slot through a cast and compare the result to null. For the long-typed properties they cast straight to Long: serviceProvider, databaseProvider and stateProvider in the process builder, and executorProvider and serviceProvider in the device builder. The slots are public Object fields, so a caller who writes serviceProvider = 1024 stores an Integer, not a Long. The cast (Long)serviceProvider then throws a ClassCastException before its own null check runs. The caller gets neither a built object nor the "Missing required properties:" message, only a cast error that names no property. The value is perfectly usable. It just has the narrower box.

I widen those slots once at the top of each builder, before the null checks. The checks, the constructor calls and the order of the missing-property message then all stay as they are. A small static helper turns an Integer, Short or Byte into its long value and returns anything else untouched. I prefer that to converting every Number with longValue(). A Double or Float in a size or timestamp slot would be truncated without a word, and that is more likely a real mistake than a narrower box, so those keep failing at the cast as before. A null stays null, so the missing-property reporting is unchanged. The helper writes the widened value back into the slot. A second build call therefore sees a Long, and the instance is left consistent.

The field comment claims that any slot holding another type fails with ClassCastException. That is no longer true for these Long slots, so it gets one sentence naming the exception. The Integer, String and Boolean slots are untouched. A Long in a Long slot is also untouched. If the instance was filled by the provider-based constructor, widening a provider object returns it unchanged, and the builder still fails at a cast, as today.

Two examples show the change. With serviceProvider set to the Integer 1024 and the other required process slots filled, buildProcessInfo() currently throws ClassCastException at the pss check. Now it builds a b0_2 whose pss is 1024L. With executorProvider set to the Double 1.5, buildDeviceInfo() throws ClassCastException both before and after. A test should cover the Integer-to-Long case in each builder, the null case still yielding " pss" or " ram" in the message, and a Double still being rejected.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Each reader casts these slots to the type it expects, so a slot holding some other type
-	 * fails with ClassCastException at that cast.
+	 * fails with ClassCastException at that cast. The one exception is a Long slot read by
+	 * buildProcessInfo() or buildDeviceInfo(), which also accepts a boxed Integer, Short or Byte.
 	 */
 	public Object contextProvider, executorProvider, databaseProvider, stateProvider, serviceProvider;
 
@@ -132,6 +133,9 @@
 	 * space, so null pid and processName start the list as " pid processName".
 	 */
 	public final b0_2 buildProcessInfo() {
+		serviceProvider = widenToLong(serviceProvider);
+		databaseProvider = widenToLong(databaseProvider);
+		stateProvider = widenToLong(stateProvider);
 		String EMPTY_STRING = "";
 		if ((Integer)contextProvider == null) {
 			EMPTY_STRING = " pid";
@@ -163,9 +167,22 @@
 	}
 
 	/**
+	 * Widens a boxed Integer, Short or Byte to a Long so a slot set from an int literal reads the
+	 * same as one set from a long. Anything else, including null, is returned unchanged.
+	 */
+	private static Object widenToLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return value;
+	}
+
+	/**
 	 * All nine slots are required here, so the null checks cover every slot.
 	 */
 	public final k0_2 buildDeviceInfo() {
+		executorProvider = widenToLong(executorProvider);
+		serviceProvider = widenToLong(serviceProvider);
 		String EMPTY_STRING = "";
 		if ((Integer)contextProvider == null) {
 			EMPTY_STRING = " arch";
